A scorecard header cell can only show a hole number, so a totals column has no way to carry a caption such as "OUT" or "IN" in the same style. Let callers give a header cell their own text with the same bold, course-side look, leaving numbered headers as they are.

showHoleIndex is the only way this cell becomes a header, and besides the sorting enum it accepts nothing but an int. It hides the icon, shows txtScore, formats holeIndex + 1 as the text, makes it bold and applies the colour for the course side. The look and the numbering sit in one method, so a caller wanting a caption over a subtotal can get the look only together with a number.

I split the two. A new public method, showHeaderText, takes the sorting enum and a string and does all the styling, while showHoleIndex only turns its index into text and delegates. A separate method with copied styling would work too, but the two kinds of header could then drift apart. Passing a caption through setDefaultScore is no substitute: that is the placeholder for a missing score and carries no course-side colour.

With GolfCourseSortingEnum.Out and index 0, showHoleIndex sets "1" today and still sets "1" through the new method; In with index 17 still gives "18". The round detail section calls it with both Out and In, and those calls need no change. What is new is that showHeaderText with Out and "OUT" puts "OUT" in a bold cell with the Out colour, which no int can produce now. The rule that every value other than Out, null included, gets colorCourseIn covers captions as well, and I keep it.

The text goes to the view untouched, so translation and letter case belong to the caller. A null text simply leaves the header blank, since setText accepts it. Whether a long caption fits a narrow cell still has to be checked against the layout. A test should pin the numbers for indexes 0 and 17, and check that a caption appears verbatim, in bold, with the icon hidden. The class comment speaks of a hole number or a score only, so it has to mention captions too.

@@ -1,7 +1,8 @@
 /*
  * A scorecard cell that inflates layout_hole, binds its children through ButterKnife, and shows
- * either a hole number or a score. showHoleIndex turns the cell into a header with a number and a
- * course-side colour. updateScore and setScore fill in a score, and only updateScore may also show
+ * either a header or a score. showHoleIndex turns the cell into a header with a hole number and a
+ * course-side colour, and showHeaderText does the same with a text chosen by the caller.
+ * updateScore and setScore fill in a score, and only updateScore may also show
  * an icon. The background of holeView, the inflated root, marks state: colorActive when there is
  * something to show, colorInActive when the score is null and no default text is set.
  * setDefaultScore, setHole and setFull only change stored text, the par background and the width,
@@ -81,10 +82,18 @@
     }
 
     public void showHoleIndex(GolfCourseSortingEnum sortingEnum, int holeIndex) {
+        // holeIndex is zero-based, so index 0 is shown as "1" and index 17 as "18".
+        showHeaderText(sortingEnum, String.format("%d", holeIndex + 1));
+    }
+
+    /**
+     * Turns the cell into a header like showHoleIndex does, but with any text, for example the
+     * caption of a totals column. The text is shown exactly as passed in.
+     */
+    public void showHeaderText(GolfCourseSortingEnum sortingEnum, String text) {
         imgScore.setVisibility(View.INVISIBLE);
         txtScore.setVisibility(VISIBLE);
-        // holeIndex is zero-based, so index 0 is shown as "1" and index 17 as "18".
-        txtScore.setText(String.format("%d", holeIndex + 1));
+        txtScore.setText(text);
         txtScore.setTypeface(null, Typeface.BOLD);
         // Only GolfCourseSortingEnum.Out gets colorCourseOut; every other value, including null,
         // gets colorCourseIn.
